Each report tile on the History screen is wired up by its own copy-pasted branch in one long switch. Every branch repeats the same connectivity check and offline toast, and differs only in the fragment it opens and whether it speaks first. Adding or renaming a report means copying a ten-line block and keeping the label, the speech choice and the fragment consistent by hand, which is easy to get wrong. I want the reports described in one compact catalogue of label, screen and speech choice, with the shared tap handling written once. What users see and hear must not change.

Today a tap on a grid tile becomes a label through titles[pos], and a switch over that label decides what happens. There are eighteen cases plus a default. Every case runs the same sequence: check AepsHelper.isNetworkAvailable and, if offline, show the offline toast and stop. Otherwise it may speak, builds one specific fragment with new, and passes it to showFragment with the label as the title. The default case inflates the coming-soon layout into a non-cancelable AlertDialog, loads the image with Glide and wires the OK button to a DialogDismissListener.

The cases vary along only three lines. The first is which fragment class is opened. The second is whether anything is spoken before opening. Three kinds of speech occur. The two M-ATM reports, Raise Ticket Report and Hathway Report are silent. Pan(UTI) History speaks the fixed phrase "Pan U T I History". Every other report speaks titleText as it stands before showFragment changes it. The third is the label, which is the dispatch key. Hathway Report's fragment is not named after it, because it opens DateRangeFragment.

That is data, not control flow. Written as a switch, it costs roughly ten lines per report. Nothing stops a new branch from forgetting the offline check or calling showFragment with a different string than the case label. The comments that explain the quirks, such as the trailing space on "Mini Statement History " and the Hathway mapping, are scattered between near-identical blocks where they are hard to find.

My plan is to keep the dispatch key exactly as it is, the label string, and move each report into a catalogue held in a Map from label to a small ReportEntry. The entry records the fragment class and the speech choice. A private registerReports method fills the map with one addReport line per report, in the same order as the switch. onCreate calls it right after recording the activity name, long before any tap can arrive. I use a LinkedHashMap so the catalogue keeps registration order, which makes it easier to compare with the grid when reading it. Lookup itself does not depend on order.

The tap listener then reduces to a single call, openReport(position). openReport looks the label up. A missing entry shows the coming-soon dialog, now moved into its own showComingSoonDialog method with the same inflate, cancelable flag, show-then-load order and OK wiring. A present entry goes through the connectivity check once, in one place. When offline it shows the same offline toast and returns without touching the back stack. When online it speaks as the entry asks and then calls showFragment with a fresh fragment and the label.

I keep the order of the checks. In the old default branch the dialog appears without any connectivity check, and known labels check the network first. openReport tests for a missing entry before the network for exactly that reason, so an unknown label still gets the dialog while offline. Speech still runs before showFragment, so a report that speaks the header still says the header text as it was before the tapped label replaced it. I keep that comment next to the code that does it.

For speech I considered a single string field with some sentinel value meaning "read the header". That would be obscure. Instead ReportEntry has a spokenText that, when non-null, is spoken as it stands, and a speaksHeader flag that applies otherwise. Two addReport overloads make the registrations read naturally: one takes a boolean for silent or header speech, and one takes the fixed phrase. Only Pan(UTI) uses the phrase overload. The header speech itself is identical to today's call, AepsHelper.speakText(textToSpeech, titleText.getText().toString()).

For building fragments I considered three shapes: an anonymous factory per report, the support fragment manager's fragment factory, or the class object plus reflection. Anonymous factories in this file's pre-lambda style would cost six lines per report and bring back most of the bulk I am trying to remove. The fragment-manager factory depends on the androidx fragment version in use, which I would rather not assume. Reflection through Class.newInstance is compact and relies on something these fragments must already provide: a public no-argument constructor. The switch calls exactly those constructors with new from this package, and the platform uses the same constructor whenever it recreates a fragment. If instantiation ever fails, that is a programming error in the catalogue. I wrap InstantiationException and IllegalAccessException in an IllegalStateException that names the class, rather than swallowing it and leaving the tap silently dead.

A new fragment is still built on every tap. I do not cache instances in the map. showFragment replaces the frame and pushes the back stack, and the same instance cannot be added twice, so a shared instance would break a second visit to the same report.

The quirk comments move with their reports. The trailing-space note sits on the Mini Statement registration, the silent-report note on Raise Ticket, the DateRangeFragment note on Hathway, and the spaced-letters note on Pan(UTI). Three existing comments become false and need mending. The file header says a switch picks the fragment. The titles Javadoc says entries are matched against the switch labels. The comment above the dispatch speaks of a label that matches no case. Each should refer to the report catalogue instead. The comment after the dispatch, saying that offline taps and unknown labels are consumed too, stays true, because the listener still returns true after openReport.

Nothing outside the dispatch changes. The public fields stay as they are, including titleText, which RaiseIssueFragment writes through a cast of its activity, adapter, which HistoryLoadResponseListener assigns, and historyList and items, which it reads. showFragment keeps its signature, tag, back-stack name and animations. The AnimatorSet and debug print in the listener stay untouched. All new members are private, so no caller can come to depend on them.

Some examples, with the network up. Tapping a tile whose titles entry is "DTH History" today hits that case. It speaks the current header text, builds DthHistoryFragment and calls showFragment with "DTH History". Under the catalogue, reports.get("DTH History") returns an entry with speaksHeader true and no spokenText, so the same text is spoken, DthHistoryFragment is instantiated, and showFragment receives the same title. Tapping "Pan(UTI) History" speaks "Pan U T I History" under both. With the network down, "Hathway Report" gives only the offline toast under both, and DateRangeFragment is never built. A titles entry "Mini Statement History" without the trailing space matches no case today and no map key afterwards, so it shows the coming-soon dialog in both, online or off.

A test should pin every label in the catalogue to its fragment class and speech mode, compared against the old switch. It should also check that an unknown label produces the dialog while offline, that an offline known label leaves getBackStackEntryCount at zero, and that each registered class instantiates through its no-argument constructor. That last check is what makes the reflection safe, and it catches a future fragment that adds a required constructor argument.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of report tiles and opens the matching report screen as a fragment when
  * a tile is tapped. On creation it shows a spinning loader dialog and fetches the tile set from
  * the server with a Volley GET, whose response goes to HistoryLoadResponseListener. A touch
- * listener on the grid catches taps and maps each one through the titles array to a label. A
- * switch on that label picks the fragment, and showFragment swaps it into the frame layout and
+ * listener on the grid catches taps and maps each one through the titles array to a label. The
+ * label is looked up in a catalogue of reports that names the fragment to open and what to speak
+ * first, and showFragment swaps it into the frame layout and
  * pushes it on the back stack. Back presses and the back image pop that stack first, resetting the
  * header and stopping speech, and leave the screen only when the stack is empty.
  */
@@ -72,7 +73,9 @@
 import com.bravavel.icpdigital.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -99,9 +102,15 @@
     /**
      * Holds the tile labels indexed by adapter position. onInterceptTouchEvent reads titles[pos],
      * so this array must hold one entry per grid item, in grid order, before a tap arrives.
-     * Entries are matched against the switch labels by exact string equality.
+     * Entries are matched against the labels in the report catalogue by exact string equality.
      */
     public String[] titles ;
+
+    /**
+     * The report catalogue, keyed by tile label and kept in registration order. Filled once by
+     * registerReports in onCreate, before any tap can arrive.
+     */
+    private final Map<String, ReportEntry> reports = new LinkedHashMap<>();
 
 
     /**
@@ -140,6 +149,74 @@
         transaction.commit();
     }
 
+
+    /**
+     * Fills the report catalogue. Each label must match its titles entry character for character.
+     * Reports registered with true speak the header text before opening; those with false open
+     * silently.
+     */
+    private void registerReports() {
+        addReport("M-ATM BE Report", MicroAtmHistoryFragment.class, false);
+        addReport("M-ATM CW Report", MatmCwReportFragment.class, false);
+        addReport("AEPS Settlement History", AepsSettlementHistoryFragment.class, true);
+        addReport("BBPS History", BbpsHistoryFragment.class, true);
+        addReport("Cash Deposit Report", CashDepositFragment.class, true);
+        addReport("Balance Enquiry Report", BalanceEnquiryFragment.class, true);
+        addReport("Cash Withdrawal Report", CashWithdrawalReportFragment.class, true);
+        addReport("Add Money Report", AddMoneyReportFragment.class, true);
+        addReport("DMT History", DmtHistoryFragment.class, true);
+        // This label ends with a space, so the matching titles entry must carry the same trailing
+        // space for this report to be chosen.
+        addReport("Mini Statement History ", MiniStatementHistoryFragment.class, true);
+        // Like the two M-ATM reports and Hathway, this report opens without speech.
+        addReport("Raise Ticket Report", RaiseIssueFragment.class, false);
+        addReport("Insurance History", InsuranceHistoryFragment.class, true);
+        // This label opens DateRangeFragment rather than a report fragment of its own.
+        addReport("Hathway Report", DateRangeFragment.class, false);
+        addReport("DTH History", DthHistoryFragment.class, true);
+        addReport("Aadhar Pay History", AadharPayFragment.class, true);
+        // Speaks a fixed phrase with the letters spaced apart instead of reading the header text.
+        addReport("Pan(UTI) History", PanUtiHistoryFragment.class, "Pan U T I History");
+        addReport("Credit Card History", CreditCardHistoryFragment.class, true);
+        addReport("Recharge History", RechargeHistoryFragment.class, true);
+    }
+
+    private void addReport(String label, Class<? extends Fragment> fragmentClass, boolean speaksHeader) {
+        reports.put(label, new ReportEntry(fragmentClass, speaksHeader, null));
+    }
+
+    private void addReport(String label, Class<? extends Fragment> fragmentClass, String spokenText) {
+        reports.put(label, new ReportEntry(fragmentClass, false, spokenText));
+    }
+
+    /**
+     * Opens the report registered under label. An unknown label, such as a new tile name sent by
+     * the server, gets the coming-soon dialog whatever the connection state. A known report checks
+     * connectivity first; when offline it shows a short toast, leaves the grid as it is and pushes
+     * nothing on the back stack.
+     */
+    private void openReport(String label) {
+        ReportEntry entry = reports.get(label);
+        if (entry == null) {
+            showComingSoonDialog();
+            return;
+        }
+
+        if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
+            Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs before showFragment, so a report that speaks the header speaks it as it stands
+        // before the new title is set.
+        if (entry.spokenText != null) {
+            AepsHelper.speakText(textToSpeech, entry.spokenText);
+        } else if (entry.speaksHeader) {
+            AepsHelper.speakText(textToSpeech, titleText.getText().toString());
+        }
+
+        showFragment(entry.newFragment(), label);
+    }
 
     /**
      * Only the back image is handled; any other view id falls through the switch and does nothing.
@@ -164,6 +241,34 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable coming-soon dialog used for labels without a report.
+     */
+    private void showComingSoonDialog() {
+        LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
+        // Inflated with a null parent because the dialog supplies the window the view is placed
+        // in.
+        View v = inflater.inflate(R.layout.comming_soon_dialog_layout, null);
+
+        Button ok = (Button) v.findViewById(R.id.btn_ok);
+        ImageView imageView = (ImageView) v.findViewById(R.id.gif_img_comming_soon);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryActivity.this);
+        dialog.setView(v);
+        // Non-cancelable, so back presses and outside taps don't close it; the OK button is the
+        // only way out.
+        dialog.setCancelable(false);
+        AlertDialog alertDialog = dialog.create();
+        // The dialog is shown before Glide starts loading, so it appears at once and the image
+        // fills in when it arrives.
+        alertDialog.show();
+
+        Glide.with(HistoryActivity.this).load(R.drawable.comming_soon_img).into(imageView);
+
+        // DialogDismissListener receives the dialog so the OK button can close it.
+        ok.setOnClickListener(new DialogDismissListener(alertDialog));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +276,9 @@
         // Records this screen's name in a static on AepsHelper that the rest of the program
         // shares.
         AepsHelper.activityName = "History_Activity";
+
+        // The catalogue must be in place before the grid can deliver a tap.
+        registerReports();
 
 
 
@@ -241,263 +349,10 @@
                     AnimatorSet animatorSet = new AnimatorSet();
 
                     // Dispatch is by label text, not by position, so reordering titles moves tiles
-                    // without changing which fragment each one opens. A label that matches no
-                    // case, including one that differs only in spacing or letter case, falls to
-                    // the coming-soon dialog.
-                    switch (position) {
-
-                        case "M-ATM BE Report":
-
-                            // Every branch checks connectivity first. When offline it shows a
-                            // short toast, leaves the grid as it is and pushes nothing on the back
-                            // stack.
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                MicroAtmHistoryFragment atmFragment = new MicroAtmHistoryFragment();
-                                showFragment(atmFragment,position);
-
-                            }
-
-                            break;
-
-                        case "M-ATM CW Report":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                MatmCwReportFragment cwFragment = new MatmCwReportFragment();
-                                showFragment(cwFragment,position);
-
-                            }
-                            break;
-
-                        case "AEPS Settlement History":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                // Runs before showFragment, so the text spoken is the header as it
-                                // stands before the new title is set.
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                AepsSettlementHistoryFragment settlementFragment = new AepsSettlementHistoryFragment();
-                                showFragment(settlementFragment,position);
-
-                            }
-                            break;
-
-                        case "BBPS History":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                BbpsHistoryFragment bbpsFragment = new BbpsHistoryFragment();
-                                showFragment(bbpsFragment,position);
-
-                            }
-                            break;
-
-                        case "Cash Deposit Report":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                CashDepositFragment cashDepositFragment = new CashDepositFragment();
-                                showFragment(cashDepositFragment,position);
-
-                            }
-
-                            break;
-
-                        case "Balance Enquiry Report":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                BalanceEnquiryFragment enquiryFragment = new BalanceEnquiryFragment();
-                                showFragment(enquiryFragment,position);
-
-                            }
-
-                            break;
-
-                        case "Cash Withdrawal Report":
-
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                CashWithdrawalReportFragment withdrawalReportFragment = new CashWithdrawalReportFragment();
-                                showFragment(withdrawalReportFragment,position);
-
-                            }
-
-                            break;
-
-                        case "Add Money Report":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                AddMoneyReportFragment addMoneyReportFragment = new AddMoneyReportFragment();
-                                showFragment(addMoneyReportFragment,position);
-                            }
-                            break;
-
-
-
-                        case "DMT History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                DmtHistoryFragment dmtHistoryFragment = new DmtHistoryFragment();
-                                showFragment(dmtHistoryFragment,position);
-                            }
-                            break;
-
-                        // This label ends with a space, so the matching titles entry must carry
-                        // the same trailing space for this case to be chosen.
-                        case "Mini Statement History ":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                MiniStatementHistoryFragment statementHistoryFragment = new MiniStatementHistoryFragment();
-                                showFragment(statementHistoryFragment,position);
-                            }
-                            break;
-
-                        // Like the two M-ATM reports and Hathway, this report opens without
-                        // speech.
-                        case "Raise Ticket Report":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                RaiseIssueFragment raiseIssueFragment = new RaiseIssueFragment();
-                                showFragment(raiseIssueFragment,position);
-                            }
-                            break;
-
-                        case "Insurance History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                InsuranceHistoryFragment historyFragment = new InsuranceHistoryFragment();
-                                showFragment(historyFragment,position);
-                            }
-                            break;
-
-                        case "Hathway Report":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                // This label opens DateRangeFragment rather than a report fragment
-                                // of its own.
-                                DateRangeFragment rangeFragment = new DateRangeFragment();
-                                showFragment(rangeFragment,position);
-                            }
-                            break;
-
-
-                        case "DTH History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                DthHistoryFragment dthHistoryFragment = new DthHistoryFragment();
-                                showFragment(dthHistoryFragment,position);
-                            }
-                            break;
-
-                        case "Aadhar Pay History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                AadharPayFragment aadharPayFragment = new AadharPayFragment();
-                                showFragment(aadharPayFragment,position);
-                            }
-                            break;
-
-                        case "Pan(UTI) History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Speaks a fixed phrase with the letters spaced apart instead of
-                                // reading the header text.
-                                AepsHelper.speakText(textToSpeech, "Pan U T I History");
-                                PanUtiHistoryFragment panUtiHistoryFragment = new PanUtiHistoryFragment();
-                                showFragment(panUtiHistoryFragment,position);
-                            }
-
-                            break;
-
-                        case "Credit Card History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                CreditCardHistoryFragment cardHistoryFragment = new CreditCardHistoryFragment();
-                                showFragment(cardHistoryFragment,position);
-                            }
-
-                            break;
-
-                        case "Recharge History":
-                            if (!AepsHelper.isNetworkAvailable(HistoryActivity.this)) {
-                                Toast.makeText(HistoryActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }else {
-                                AepsHelper.speakText(textToSpeech, titleText.getText().toString());
-                                RechargeHistoryFragment recharge = new RechargeHistoryFragment();
-                                showFragment(recharge,position);
-                            }
-                            break;
-
-                        // Any label without a case, such as a new tile name sent by the server,
-                        // gets a non-cancelable coming-soon dialog instead of a fragment.
-                        default://comming soon dialog
-
-                            LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
-                            // Inflated with a null parent because the dialog supplies the window
-                            // the view is placed in.
-                            View v = inflater.inflate(R.layout.comming_soon_dialog_layout, null);
-
-                            Button ok = (Button) v.findViewById(R.id.btn_ok);
-                            ImageView imageView = (ImageView) v.findViewById(R.id.gif_img_comming_soon);
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryActivity.this);
-                            dialog.setView(v);
-                            // Non-cancelable, so back presses and outside taps don't close it; the
-                            // OK button is the only way out.
-                            dialog.setCancelable(false);
-                            AlertDialog alertDialog = dialog.create();
-                            // The dialog is shown before Glide starts loading, so it appears at
-                            // once and the image fills in when it arrives.
-                            alertDialog.show();
-
-                            Glide.with(HistoryActivity.this).load(R.drawable.comming_soon_img).into(imageView);
-
-                            // DialogDismissListener receives the dialog so the OK button can close
-                            // it.
-                            ok.setOnClickListener(new DialogDismissListener(alertDialog));
-                            break;
-
-                    }
+                    // without changing which fragment each one opens. A label with no entry in the
+                    // report catalogue, including one that differs only in spacing or letter
+                    // case, falls to the coming-soon dialog.
+                    openReport(position);
 
                     // Returning true intercepts the tap so RecyclerView does not handle it as
                     // well. Taps made while offline and taps on unknown labels are consumed too.
@@ -568,4 +423,34 @@
 
 
     }
+
+    /**
+     * One report in the catalogue: the fragment class opened for it and what is spoken first.
+     * spokenText, when set, is said as it stands; otherwise speaksHeader decides whether the
+     * current header text is read out.
+     */
+    private static final class ReportEntry {
+
+        final Class<? extends Fragment> fragmentClass;
+        final boolean speaksHeader;
+        final String spokenText;
+
+        ReportEntry(Class<? extends Fragment> fragmentClass, boolean speaksHeader, String spokenText) {
+            this.fragmentClass = fragmentClass;
+            this.speaksHeader = speaksHeader;
+            this.spokenText = spokenText;
+        }
+
+        /**
+         * Builds a fresh fragment for every tap through its public no-argument constructor, the
+         * same one the fragment manager uses when it recreates fragments.
+         */
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create report fragment " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
